Photos whose EXIF orientation is a mirrored one (horizontal or vertical flip, transpose or transverse) load as stored: unflipped, and for transpose or transverse also unrotated. Front-camera shots and edited images often carry these tags, so the cut-out screen shows them mirrored or sideways. The loader should honour all eight EXIF orientations, not only the three plain rotations, before segmentation starts.

The loader reads `TAG_ORIENTATION` and maps it to a single `rotation` value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are handled. Every other value leaves `rotation` at 0, and the comment says plainly that flipped orientations are included in that. When `rotation` is 0 the bitmap is decoded and used as it is. So an image tagged `ORIENTATION_FLIP_HORIZONTAL` reaches segmentation mirrored. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` arrives both mirrored and turned a quarter. The cause is that a single angle cannot express a reflection.

I keep `rotation` as it is and add a `mirror` flag next to it. Each of the four mirrored orientations becomes a rotation followed by a horizontal flip. `FLIP_HORIZONTAL` is 0 degrees plus a flip. `FLIP_VERTICAL` is 180 plus a flip. `TRANSPOSE` is 90 plus a flip. `TRANSVERSE` is 270 plus a flip. This reuses the existing `Matrix` path: after `postRotate(rotation)`, a `postScale(-1, 1)` is applied when `mirror` is set. One alternative is a full matrix per orientation inside the switch. That would duplicate the rotate logic and spread matrix code into the EXIF block, where today there is only a number. Another is a separate flip pass over the bitmap, which would cost a second full-size copy. The flag keeps a single filtered `createBitmap` call.

The decode branch currently chooses the plain path whenever `rotation <= 0`. Under the new lines that is no longer enough, because a horizontal flip has rotation 0 but still needs the matrix. The condition becomes `rotation <= 0 && !mirror`. Both comments that describe the old behaviour need mending: the one saying flipped orientations stay unrotated, and the one saying only rotations are applied. The composition is checked like this. Rotating 180 and then negating x yields a vertical flip. Rotating 90 (x,y to -y,x) and then negating x yields (y,x), the transpose. Rotating 270 and flipping yields the transverse. `createBitmap` places the mapped bounds at the origin, so negative coordinates from the scale are fine. A null decode still gives null in the transformed branch.

Take a 4000x3000 photo on a 1080x1920 screen. `inSampleSize` comes out as 2 and the decode is 2000x1500. Tagged `ORIENTATION_FLIP_HORIZONTAL`, today it becomes a 2000x1500 mirrored bitmap; with the change it is 2000x1500 flipped back. Tagged `ORIENTATION_TRANSPOSE`, today the result is 2000x1500 and wrong in both respects; with the change it is 1500x2000 in correct orientation. Sampling is computed from raw bounds against a square target, so swapping sides does not change `inSampleSize`.

A test should load images carrying each of the eight orientation tags. It should check that the resulting `originalBitmap` has swapped dimensions exactly for 5 through 8, and that a known corner pixel lands in the expected corner. It should also confirm that an untagged or unreadable-EXIF image still takes the plain decode path unchanged.

@@ -78,10 +78,11 @@
         options1.inJustDecodeBounds = false;
         options1.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options1.inDither = true;
-        // Rotation stays 0 when the EXIF data cannot be read or gives any value other than the
-        // three plain rotations, flipped orientations included; the exception is only printed, so
-        // loading goes on unrotated.
+        // Rotation stays 0 and mirror stays false when the EXIF data cannot be read or gives no
+        // known orientation; the exception is only printed, so loading goes on untransformed.
+        // Mirrored orientations are expressed as a rotation followed by a horizontal flip.
         int rotation = 0;
+        boolean mirror = false;
         try {
             File imageFile = new File(imagePath);
             ExifInterface exifReader = new ExifInterface(imageFile.getAbsolutePath());
@@ -91,6 +92,9 @@
                     ExifInterface.ORIENTATION_NORMAL);
 
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
                     break;
@@ -99,6 +103,18 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirror = true;
                     break;
             }
 
@@ -109,13 +125,17 @@
         }
 
         Bitmap tmp;
-        // Rotation is only ever 0, 90, 180 or 270. The rotated path decodes first and then makes a
-        // filtered, rotated copy, so 90 and 270 swap width and height; a null decode stays null.
-        if (rotation <= 0) {
+        // Rotation is only ever 0, 90, 180 or 270, and mirror adds a horizontal flip after it. The
+        // transformed path decodes first and then makes a filtered copy, so 90 and 270 swap width
+        // and height; a null decode stays null.
+        if (rotation <= 0 && !mirror) {
             tmp = BitmapFactory.decodeFile(imagePath, options1);
         } else {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options1);
             tmp = bitmap == null ? null : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
